When a video starts playing, the player stops the banner's automatic page turning, but it only starts it again when the video is paused or finishes. If playback fails, the player is reset to its normal state, or the video state listener is replaced or cleared during playback, the banner stays frozen on that page. The banner should resume turning after its usual delay in each of those cases. A banner set as the listener during playback in place of another should be held still instead. A reset or an error must not start a loop this player had not stopped.

The player and the banner share one small agreement: while a video plays, the page should not turn, and afterwards it should. At present onStatePlaying fulfils the first half by casting the listener to Banner and, if the data list is not empty and isAutoLoop is set, removing loopTask from the banner's handler. The second half exists only in onStatePause and onStateAutoComplete, which remove the task again and post it anew with delayTime. Nothing else in these callbacks gives the loop back.

That leaves several ways out of the playing state that never restart the loop. onStateError only calls the superclass, and so does onStateNormal. A video that plays for a while and then fails has already had the pending task removed, and no later callback is certain to put it back. Nothing throws, so the only symptom is a banner that stops moving.

The setter has a quieter version of the same gap. It is a plain assignment, so if the listener is replaced or set to null while the video plays, the later pause looks at the new value. The banner whose task was removed is no longer referenced by the player, and its loop is lost. With null, the pause callback does nothing at all. Views inside a paging banner are probably rebound now and then, so this is a realistic sequence.

The common cause is that the player acts on the banner without remembering that it did. It infers from the current listener what to restart, and that only works when the listener is unchanged and the next state is one of the two that were handled. So I want the player to keep a reference to the banner it has stopped, and to treat that reference as a debt to be settled by whichever exit comes first.

The cheapest alternative is to repeat the restart in onStateError and onStateNormal without any memory. I reject it because a reset can reach a player that never played, or one that was already paused. In the first case it would start a loop this player never stopped, and in the second it would remove a task that is already counting down and begin the delay again. A remembered banner separates those cases, since it is null in both.

A boolean would cover error and reset, but not the listener swap, because it says that something was stopped and not what. Holding the Banner itself costs the same one field and answers both questions. The field needs no initializer, which is convenient because the superclass constructor may well run overridden methods before this class's own fields are set up, and null is the right starting value.

Pause and completion should keep what they do now: they schedule the current listener's loop even if this player did not record a hold. That matters when the banner gets its data, or has isAutoLoop turned on, only after playback begins. At that moment onStatePlaying has skipped the banner, yet today's pause still posts the task. So these two share a restart that first settles any different banner still held, clears the reference and then schedules the listener's banner. Error and reset use the narrower release, which touches only what is held.

The scheduling itself should exist once. onStateAutoComplete carries its own copy of the node linking, with a comment saying it behaves exactly as onStatePause does, and adding two more callers is the moment to stop copying it. I keep the body that onStatePause has today as the shared method, taking a Banner and accepting null, so the lock, the link order and the post stay as they are. I do not want to replace the linking with some simpler posting call on the handler wrapper, since I would be assuming how that call behaves.

Take a banner with four items, isAutoLoop true and a delayTime of 3000. The video starts, so loopTask is removed, and then playback fails. Under the present lines onStateError runs the superclass method and ends, leaving no task queued by the player, so the page stays put indefinitely. Under the new lines onStatePlaying also records the banner, and onStateError finds it, clears the reference and posts the task with a delay of 3000. If a reset follows the error, the reference is already null and the countdown is left alone.

Now take the same banner as A, and a second one, B, with two items and isAutoLoop true. A is the listener when playback starts, and the setter receives B halfway through. Today A's task is gone and B keeps turning under a playing video; a later pause restarts B's countdown and A never moves again. With the new lines the setter sees that a banner is held, posts A's task with A's delay, removes B's task and remembers B. The later pause then schedules B. If the setter receives null instead, A is rescheduled and nothing is held.

There is one visible consequence in the setter. A listener that is not a Banner already violates the documented rule and throws ClassCastException at the next state callback that casts it. If it is set while a banner is held, the cast now happens inside the setter, so the exception appears sooner. Outside playback the setter remains a plain assignment. The comment on the field should say so, and the header comment needs to mention the additional restarts.

The listener field is public, so code can write to it without the setter. Stopping and restarting both compare the remembered banner with the current listener and release the old one first when they differ, which repairs that path at the next playing, pause or completion. Error and reset go straight to the remembered banner and do not care what the field holds. A banner whose loop task is null still fails with the existing message when it is scheduled, and a held one would now fail the same way on error or reset; a real banner probably always has its task.

Two things outside these callbacks deserve a check. If two players share a banner, starting the second probably resets the first before the second reaches its playing state, so the restart posted by the reset is removed again in time; the opposite order would let the page turn. Also, if a screen stops its banner before releasing the player, the reset could post the task afterwards, because only the data size and isAutoLoop are consulted. A pause in that order has the same effect today. The dialog click listener, which calls startVideo on the player, needs no change.

A test should use a banner with a short delay and assert on whether its task is queued. The essential cases are playing then error, playing then reset, and playing then a null listener, each of which should leave exactly one task pending. The counterparts matter as much: a reset without prior playback should queue nothing, a reset after pause should not extend the running delay, and swapping A for B should leave A queued and B not. Pause and completion with an unchanged listener should behave as they do now, including for a banner that was empty when playback began.

@@ -2,8 +2,10 @@
  * Extends the JZVD standard player. It logs some clicks, touches and seeks, shows its own
  * non-Wi-Fi confirmation dialog, and pauses a Banner's auto-loop while a video plays. The state
  * callbacks cast the VideoStateListener to Banner. onStatePlaying removes the banner's pending
- * loop task, and onStatePause and onStateAutoComplete remove it and schedule it again after the
- * banner's delayTime. To reschedule, they link a new RunnableNode right after the head of the
+ * loop task and remembers the banner, and onStatePause and onStateAutoComplete remove the task and
+ * schedule it again after the banner's delayTime. onStateError, onStateNormal and a listener change
+ * do the same, but only for a banner that this player still holds.
+ * To reschedule, they link a new RunnableNode right after the head of the
  * handler's runnable chain under its lock, then post the node's wrapper on the exec handler. Most
  * other overrides only call the superclass.
  */
@@ -36,10 +38,16 @@
 public class MyJzvdStd extends JzvdStd {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * When non-null, this must be a Banner, because the state callbacks cast it and any other
-     * implementation throws ClassCastException.
+     * When non-null, this must be a Banner, because the state callbacks cast it, as does the setter
+     * while a banner is held, and any other implementation throws ClassCastException.
      */
     public VideoStateListener onVideoStateListener;
+    /**
+     * The banner whose loop this player has stopped and not yet restarted, or null when there is
+     * none. It can differ from the current listener if that was replaced during playback. It has no
+     * initializer, so nothing set while the superclass constructor runs is overwritten.
+     */
+    private Banner heldBanner;
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,11 @@
 
     public void setOnVideoStateListener(VideoStateListener onVideoStateListener) {
         this.onVideoStateListener = onVideoStateListener;
+        // A held banner means the video is playing, so the old banner gets its loop back and the
+        // new one is stopped in its place.
+        if (heldBanner != null) {
+            holdBannerLoop();
+        }
     }
 
     @Override
@@ -188,6 +201,8 @@
     @Override
     public final void onStateNormal() {
         super.onStateNormal();
+        // A reset can end playback without a pause. Nothing happens if no banner is held.
+        releaseHeldBanner();
     }
 
     @Override
@@ -198,26 +213,66 @@
     @Override
     public final void onStatePlaying() {
         super.onStatePlaying();
+        holdBannerLoop();
+    }
+
+    @Override
+    public final void onStatePause() {
+        super.onStatePause();
+        restartBannerLoop();
+    }
+
+    /**
+     * Stops the loop of the current listener's banner and remembers that banner. Another banner
+     * that is still held gets its loop back first.
+     */
+    private void holdBannerLoop() {
         VideoStateListener listener = onVideoStateListener;
+        if (heldBanner != listener) {
+            releaseHeldBanner();
+        }
         if (listener != null) {
             // Cast to reach the banner's data list, loop flag, handler and loop task.
             Banner banner = (Banner) listener;
             // stop the banner loop while the video plays
             if (banner.dataList.size() > 0 && banner.isAutoLoop) {
-                LoopTask loopTask = banner.loopTask;
                 // Removing the pending task stops the next automatic page change while the video
                 // plays.
-                banner.handler.removeCallbacks(loopTask);
+                banner.handler.removeCallbacks(banner.loopTask);
+                heldBanner = banner;
             }
         }
     }
 
-    @Override
-    public final void onStatePause() {
-        super.onStatePause();
+    /**
+     * Schedules the loop of the current listener's banner, whether or not this player stopped it.
+     * Another banner that is still held gets its loop back as well.
+     */
+    private void restartBannerLoop() {
         VideoStateListener listener = onVideoStateListener;
-        if (listener != null) {
-            Banner banner = (Banner) listener;
+        if (heldBanner != listener) {
+            releaseHeldBanner();
+        }
+        heldBanner = null;
+        scheduleBannerLoop((Banner) listener);
+    }
+
+    /**
+     * Gives the held banner its loop back. Does nothing when no banner is held, so a loop that this
+     * player did not stop is neither started nor delayed.
+     */
+    private void releaseHeldBanner() {
+        Banner banner = heldBanner;
+        heldBanner = null;
+        scheduleBannerLoop(banner);
+    }
+
+    /**
+     * Queues the banner's loop task after its delayTime, replacing any copy already queued. A null
+     * banner is ignored.
+     */
+    private void scheduleBannerLoop(Banner banner) {
+        if (banner != null) {
             // restart the banner loop after the delay
             if (banner.dataList.size() > 0 && banner.isAutoLoop) {
                 HandlerWrapper handler = banner.handler;
@@ -257,43 +312,15 @@
     @Override
     public final void onStateError() {
         super.onStateError();
+        // A failed video no longer needs the page to stay still.
+        releaseHeldBanner();
     }
 
     @Override
     public final void onStateAutoComplete() {
         // Finished playback restarts the banner loop exactly as onStatePause does.
         super.onStateAutoComplete();
-        VideoStateListener listener = onVideoStateListener;
-        if (listener != null) {
-            Banner banner = (Banner) listener;
-            // restart the banner loop after the delay
-            if (banner.dataList.size() > 0 && banner.isAutoLoop) {
-                HandlerWrapper handler = banner.handler;
-                LoopTask loopTask = banner.loopTask;
-                handler.removeCallbacks(loopTask);
-                long delay = banner.delayTime;
-                if (loopTask == null) {
-                    throw new NullPointerException("Runnable can't be null");
-                }
-                RunnableNode node = new RunnableNode((ReentrantLock) handler.lock, loopTask);
-                RunnableNode head = (RunnableNode) handler.runnables;
-                Lock lock = head.lock;
-                lock.lock();
-                try {
-                    // insert the node right after the head of the chain
-                    RunnableNode next = head.next;
-                    if (next != null) {
-                        next.prev = node;
-                    }
-                    node.next = next;
-                    head.next = node;
-                    node.prev = head;
-                } finally {
-                    lock.unlock();
-                }
-                ((ExecHandler) handler.execHandler).postDelayed(node.wrapper, delay);
-            }
-        }
+        restartBannerLoop();
     }
 
     @Override
